A tribulation started while the server's Encounter Manager is still loading switches off the boss bar and encounter music for the rest of the session. The lookup treats "plugin not loaded yet" the same as a hard failure, and only a plugin shutdown clears the cached types; the disable itself survives that too. The three component types are also published one at a time, so the end-of-ritual path can see a half-resolved state. A not-yet-loaded Encounter Manager should be retried for a bounded time. The types should appear all at once or not at all. Shutdown should give a clean start.

Today the resolution of the Encounter Manager component types lives in `resolve()`, which caches three separate volatile fields, `membersType`, `audioStateType` and `bossBarStateType`, and one `unavailable` flag. On the first call it asks `EncounterManagerPlugin.get()` for the plugin. If that returns null, it throws an `IllegalStateException` whose own message says "plugin not loaded yet". The broad catch then sets `unavailable = true`, wipes the three fields and logs the warning that the presentation is off for the session. From then on `resolve()` returns false at once, and `clearAll()` deliberately leaves `unavailable` alone.

The trouble is that a null plugin is the one failure that is very likely temporary. The field comment itself says `EncounterManagerPlugin.get()` is only available once that plugin has been set up. A meditation tick that reaches `pulse` early, for example a ritual resumed right after the server starts, latches the disable for good. Every later tribulation in that session loses its boss bar and music, even though the Encounter Manager became usable seconds later. Because `clearAll()` keeps the latch, a shutdown and later start in the same JVM would also stay dark.

The second weakness is how the types are published. `resolve()` assigns `membersType`, then `audioStateType`, then `bossBarStateType`, as three separate volatile writes. `end()` checks only `unavailable || membersType == null` before reading `bossBarStateType` and `audioStateType`. A thread running `end()` at the wrong moment can see `membersType` set while `bossBarStateType` is still null, and hand a null type to `commandBuffer.getComponent`. The failure path has a similar window, because it nulls the three fields one after another. The comment in the catch claims readers "never see a partial one", but with three independent writes that is not actually guaranteed.

I want three outcomes. First, a null plugin becomes a deferral that is retried, not a latch. Second, the three types are published as one immutable snapshot. Third, `clearAll()` resets everything, so the next start resolves from scratch. The callers keep their contract. The meditation system still calls `pulse(commandBuffer, ref, playerRef, tier, ttl)` and `end(commandBuffer, ref)`, the death system still calls `end`, and `Cultivation` still calls `clearAll()`. No signature changes.

For the snapshot I use a small private static final class, `ResolvedTypes`, with three final fields, held in one volatile reference, `resolved`. Final fields plus a single volatile write mean any thread that reads a non-null `resolved` sees all three types fully set. The fast path becomes one read of `resolved`, and `end()` reads the same snapshot once into a local. The catch path no longer needs to null anything out, because a failed attempt never publishes. I could keep the three fields and add a lock, but these methods run on ECS ticks, and a lock only to avoid a torn read is heavier than one immutable object. Whether `pulse` and `end` really run on different threads probably depends on the world tick setup; the snapshot is correct either way.

`resolve()` now returns the snapshot or null instead of a boolean, so `pulse` uses the very snapshot it checked and never re-reads a field that might have changed in between. That needs `javax.annotation.Nullable`, which comes from the same annotations package as the `Nonnull` already imported.

For the retry I considered simply not latching on null and trying again on every call. That would put a plugin lookup on every meditation tick of every ritual for as long as the Encounter Manager is missing, which could be forever if it is not installed. Instead I space attempts with a fixed interval, `DEFERRED_RETRY_INTERVAL_MILLIS` of 5,000 ms, tracked in `nextAttemptAtMillis` using `System.currentTimeMillis()`. I also cap the count with `MAX_DEFERRED_ATTEMPTS` of 12, tracked in `deferredAttempts`. While a wait is running, `resolve()` returns null without touching the plugin. On the 12th null lookup the counter reaches the cap, and the code throws the same `IllegalStateException` with the same message as today. It then goes down the unchanged latch-and-warn path, so a server without the Encounter Manager still gets exactly one warning, with the same text, about 55 seconds after the first attempt.

Failures other than a null plugin keep their current meaning. If `get()` throws, or anything else in the lookup throws, the catch latches at once, as now. One real tightening is that a null component type from any of the three getters now counts as a failure too. Today a null getter result would be stored, the fast path would never pass, and every pulse would run the lookup again and then call `getComponent` with a null type. Now it throws inside the try and latches with the usual warning.

The counter and the timestamp are plain volatile fields updated without compare-and-set. Two threads racing through a deferred attempt could each count one lookup, which at worst ends the deferral an attempt early or fires one extra lookup. For best-effort presentation that is acceptable, and an atomic would add weight for no visible gain. Publishing `resolved` is still safe under such a race, because a lost write only replaces one snapshot with an equal one.

Two examples. Suppose the first pulse arrives at t = 0 while `get()` returns null. Today `unavailable` becomes true, the warning is logged, and a later pulse at t = 6,000 ms returns at once with no boss bar, for the whole session. With the new lines, the first pulse sets `deferredAttempts` to 1 and `nextAttemptAtMillis` to 5,000 and returns null. A pulse at t = 3,000 returns null without a lookup. The pulse at t = 6,000 finds the plugin, publishes the snapshot, and stamps the ritualist and witnesses exactly as before.

Second example. `end()` runs while another thread has just written `membersType` but not yet `bossBarStateType`. Today `end()` passes its guard and calls `getComponent(ritualRef, null)`. With the new lines `end()` reads either null, and returns, or a complete snapshot. It then clears the boss bar and resets the music using that snapshot's types.

`clearAll()` now sets `resolved` to null, `unavailable` to false, `nextAttemptAtMillis` to 0 and `deferredAttempts` to 0. Its comment, which said the flag is left alone, has to change, and so does its Javadoc. Resetting the latch fits the log message, which promises the disable "for this session": shutdown is the end of that session. The class Javadoc, which says a failed resolution disables the subsystem "for the session", also needs to describe the bounded retry. The field comment and the fast-path and catch comments that referred to the three separate fields go or are rewritten.

Nothing else in `pulse` changes beyond reading the types from the snapshot. That covers config gating, the world lookup, music index resolution, the ritualist stamp and the horizontal witness radius test. The lang key builder and the warning text stay as they are.

A test should cover these cases. A null plugin on the first call returns null and schedules a retry. A call inside the interval does no lookup. A later successful call publishes all three types. Twelve consecutive null lookups latch and log once. A throwing `get()` latches at once. A null component type latches instead of being cached. `end()` before any resolution is a no-op. `clearAll()` after a latch allows a fresh successful resolution.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -27,59 +28,98 @@
  * Uses Hytale's built-in Encounter Manager to give a tribulation world-event
  * feel: a boss-bar over the ritualist and encounter music for the ritualist
  * and witnesses inside the configured radius.
- * Presentation is entirely best-effort. If the {@link EncounterManagerPlugin}
- * component types could not be resolved, this subsystem is disabled
- * for the session and the tribulation itself continues to work unchanged.
+ * Presentation is entirely best-effort. While the {@link EncounterManagerPlugin}
+ * is not loaded yet, lookups are retried at a fixed interval for a bounded number
+ * of attempts. If the component types still cannot be resolved, or the lookup
+ * fails outright, this subsystem is disabled until the plugin shuts down and the
+ * tribulation itself continues to work unchanged.
  * This subsystem never gates or blocks the actual tribulation.
  */
 public final class TribulationEncounter {
 
     /**
+     * The three Encounter Manager component types, published together as one immutable
+     * snapshot so a reader on another thread never sees some resolved and others not.
+     */
+    private static final class ResolvedTypes {
+        final ComponentType<EntityStore, EncounterMembers> members;
+        final ComponentType<EntityStore, EncounterAudioState> audioState;
+        final ComponentType<EntityStore, EncounterBossBarState> bossBarState;
+
+        ResolvedTypes(ComponentType<EntityStore, EncounterMembers> members, ComponentType<EntityStore, EncounterAudioState> audioState, ComponentType<EntityStore, EncounterBossBarState> bossBarState) {
+            this.members = members;
+            this.audioState = audioState;
+            this.bossBarState = bossBarState;
+        }
+    }
+
+    /** Wait between lookups while {@code EncounterManagerPlugin.get()} still returns null. */
+    private static final long DEFERRED_RETRY_INTERVAL_MILLIS = 5_000L;
+    /** Null lookups tolerated before the plugin is treated as missing (about 55 s from the first). */
+    private static final int MAX_DEFERRED_ATTEMPTS = 12;
+
+    /**
      * Resolved lazily: {@code EncounterManagerPlugin.get()} is only
-     * available once the plugin has been set up. {@code unavailable}
-     * latches a disable so we don't re-throw on every tick.
-     */
-    private static volatile ComponentType<EntityStore, EncounterMembers> membersType;
-    private static volatile ComponentType<EntityStore, EncounterAudioState> audioStateType;
-    private static volatile ComponentType<EntityStore, EncounterBossBarState> bossBarStateType;
+     * available once the plugin has been set up. A null plugin is retried
+     * every {@link #DEFERRED_RETRY_INTERVAL_MILLIS} up to {@link #MAX_DEFERRED_ATTEMPTS}
+     * lookups; any other failure, or running out of attempts, sets
+     * {@code unavailable}, which latches a disable so we don't re-throw on every tick.
+     */
+    private static volatile ResolvedTypes resolved;
     private static volatile boolean unavailable;
+    private static volatile long nextAttemptAtMillis;
+    private static volatile int deferredAttempts;
 
     private TribulationEncounter() {}
 
-    /** @return true when the Encounter Manager component types are resolved and usable. */
-    private static boolean resolve() {
-        // Fast path once all three types are cached. No lookup runs again until clearAll wipes
-        // them.
-        if (membersType != null && audioStateType != null && bossBarStateType != null) {
-            return true;
-        }
-        // After a failed resolve, stay off without retrying. clearAll never resets this flag, so
-        // the disable outlasts a clearAll.
+    /** @return the resolved component types, or null while the Encounter Manager is not usable. */
+    @Nullable
+    private static ResolvedTypes resolve() {
+        // Fast path once the snapshot is published. No lookup runs again until clearAll wipes it.
+        ResolvedTypes current = resolved;
+        if (current != null) {
+            return current;
+        }
+        // After a hard failure, stay off without retrying until clearAll resets the latch.
         if (unavailable) {
-            return false;
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextAttemptAtMillis) {
+            // Still waiting out the interval after a lookup that found the plugin not loaded yet.
+            return null;
         }
         try {
             EncounterManagerPlugin encounterManager = EncounterManagerPlugin.get();
             if (encounterManager == null) {
-                // Turning a null into an exception sends it down the same latch-and-log path as
-                // any other failure.
+                int attempts = deferredAttempts + 1;
+                deferredAttempts = attempts;
+                if (attempts < MAX_DEFERRED_ATTEMPTS) {
+                    // Most likely still loading: try again after the interval instead of latching.
+                    nextAttemptAtMillis = now + DEFERRED_RETRY_INTERVAL_MILLIS;
+                    return null;
+                }
+                // Out of attempts: turning the null into an exception sends it down the same
+                // latch-and-log path as any other failure.
                 throw new IllegalStateException("EncounterManagerPlugin.get() returned null - plugin not loaded yet");
             }
-            membersType = encounterManager.getEncounterMembersComponentType();
-            audioStateType = encounterManager.getEncounterAudioStateComponentType();
-            bossBarStateType = encounterManager.getEncounterBossBarStateComponentType();
-            return true;
+            ResolvedTypes fresh = new ResolvedTypes(
+                    encounterManager.getEncounterMembersComponentType(),
+                    encounterManager.getEncounterAudioStateComponentType(),
+                    encounterManager.getEncounterBossBarStateComponentType());
+            if (fresh.members == null || fresh.audioState == null || fresh.bossBarState == null) {
+                throw new IllegalStateException("EncounterManagerPlugin returned an unregistered encounter component type");
+            }
+            // One volatile write publishes all three types at once.
+            resolved = fresh;
+            return fresh;
         } catch (Throwable throwable) {
             // Broad catch: if this optional presentation path fails for any engine-side reason, disable it
-            // for the session rather than risk re-throwing on every subsequent tick.
+            // for the session rather than risk re-throwing on every subsequent tick. Nothing was
+            // published, so the fast path and end() keep seeing a plainly unresolved state.
             unavailable = true;
-            // Reset all three in case some were assigned before the failure. The fast path and
-            // end() then see a plainly unresolved state, never a partial one.
-            membersType = null;
-            audioStateType = null;
-            bossBarStateType = null;
             Cultivation.LOGGER.atWarning().withCause(throwable).log("Cultivation tribulation world-event presentation (boss bar / forced music) is switched off for this session because the server's EncounterManager plugin could not be resolved. Tribulations will still strike; witnesses simply will not see a boss bar or hear forced music.");
-            return false;
+            return null;
         }
     }
 
@@ -97,7 +137,8 @@
             // The whole world-event presentation is off.
             return;
         }
-        if (!resolve()) {
+        ResolvedTypes types = resolve();
+        if (types == null) {
             return;
         }
         // The world is needed for its config uuid, which limits witnesses to the ritualist's
@@ -108,20 +149,20 @@
         }
         // Each component is created once on the ritual ref and reused by later pulses. A new
         // instance is configured in this same call after it is queued.
-        EncounterMembers members = commandBuffer.getComponent(ritualRef, membersType);
+        EncounterMembers members = commandBuffer.getComponent(ritualRef, types.members);
         if (members == null) {
             members = new EncounterMembers();
-            commandBuffer.putComponent(ritualRef, membersType, members);
-        }
-        EncounterBossBarState bossBar = commandBuffer.getComponent(ritualRef, bossBarStateType);
+            commandBuffer.putComponent(ritualRef, types.members, members);
+        }
+        EncounterBossBarState bossBar = commandBuffer.getComponent(ritualRef, types.bossBarState);
         if (bossBar == null) {
             bossBar = new EncounterBossBarState();
-            commandBuffer.putComponent(ritualRef, bossBarStateType, bossBar);
-        }
-        EncounterAudioState audio = commandBuffer.getComponent(ritualRef, audioStateType);
+            commandBuffer.putComponent(ritualRef, types.bossBarState, bossBar);
+        }
+        EncounterAudioState audio = commandBuffer.getComponent(ritualRef, types.audioState);
         if (audio == null) {
             audio = new EncounterAudioState();
-            commandBuffer.putComponent(ritualRef, audioStateType, audio);
+            commandBuffer.putComponent(ritualRef, types.audioState, audio);
         }
         bossBar.setTracked(ritualRef, playerRef.getUuid(), bossBarLangKey(tier));
         // Unset, blank or unknown music ids leave the music index at 0.
@@ -184,14 +225,16 @@
      */
     public static void end(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ritualRef) {
         // end() never resolves types itself. If no pulse succeeded, there is nothing to clear.
-        if (unavailable || membersType == null) {
-            return;
-        }
-        EncounterBossBarState bossBar = commandBuffer.getComponent(ritualRef, bossBarStateType);
+        // The snapshot is read once, so both lookups below use the same complete set of types.
+        ResolvedTypes types = resolved;
+        if (types == null) {
+            return;
+        }
+        EncounterBossBarState bossBar = commandBuffer.getComponent(ritualRef, types.bossBarState);
         if (bossBar != null) {
             bossBar.clear();
         }
-        EncounterAudioState audio = commandBuffer.getComponent(ritualRef, audioStateType);
+        EncounterAudioState audio = commandBuffer.getComponent(ritualRef, types.audioState);
         if (audio != null) {
             audio.resetDesiredToNeutral();
         }
@@ -209,11 +252,13 @@
         return "server.cultivation.tribulation.bossBar." + tier.name().toLowerCase(Locale.ROOT);
     }
 
-    /** Wipe the cached component types on plugin shutdown. */
+    /** Wipe the cached component types and the resolution state on plugin shutdown. */
     public static void clearAll() {
-        // The unavailable flag is left as it is.
-        membersType = null;
-        audioStateType = null;
-        bossBarStateType = null;
+        // Everything is reset, including the unavailable latch and the retry state, so the next
+        // start resolves the Encounter Manager afresh.
+        resolved = null;
+        unavailable = false;
+        nextAttemptAtMillis = 0L;
+        deferredAttempts = 0;
     }
 }
